The board feed and notification tests poll with waitFor, and each poll that reads rows first re-measures and re-lays out the whole activity window at 1080x1920. For notifications that is the main screen, bottom bar and drawer included. When a wait expects a new top-level message, this full layout also runs on every poll where the adapter plainly does not hold it yet. I want these polls to do only the work that can change the answer. A wait for a new message should also confirm that the feed has grown by exactly one row.

Today feedRows and notificationRows start with layout(...) on the activity's decor view. That helper measures the whole view tree with EXACTLY 1080 by 1920 and lays it out at 0,0 to 1080,1920. feedRows is called inside waitFor lambdas, so it runs on every poll of a wait. In boardFeedPostsRepliesAndLikes and boardFeedRules the waits for "Hello all", "Stand 12 has coffee" and "Coffee is gone" call feedRows unconditionally. Each poll lays out the window, walks every row and builds a string, even while the list adapter still holds the old number of top-level messages and the answer can only be false. notificationRows re-lays out the main activity's decor, the heaviest tree in the tests.

The rows only need the list itself to be laid out. The window around it keeps the fixed size from the first full layout, which feed() and notifications() already do once before any rows are read. I will write a helper, relayout, that measures the list at its own current width and height with EXACTLY specs and lays it out at its own current left, top, right and bottom.

After a data change the adapter calls requestLayout on the list, which forces its measure. The measure sets the layout-required flag, so layout runs onLayout even though the bounds stay the same, and ListView and RecyclerView rebuild their rows. If nothing changed, both calls are no-ops, which is also correct. A list with zero width or height has never been laid out. In that case the helper falls back to the full layout of the root it is given, so the first read behaves as before.

I prefer this to skipping the full layout when the decor reports no pending layout request. That approach would depend on every route by which the app's adapters announce changes. The relayout rests only on the same requestLayout the full layout already depended on. The full layout would not have run the list's onLayout without that request either, so nothing that refreshed before is now missed.

Then there are the waits themselves. I will add a cheap feedSize that returns the feed list adapter's count, and put it in front of feedRows in the three waits where the count must change. "Hello all" joins the two seeded messages, so the count is 3. In boardFeedRules, 510 brings General to 3 and 511 to 4, which matches the 5 that feed(main, list, 0, 5) expects once 512 is added. With the && the string is built only once the count matches. Example: right after sendMessageBoard for "Hello all", a poll that finds 2 rows used to lay out the window and return false from endsWith. Now it returns false on the integer comparison alone. When the count reaches 3, the list alone is laid out and the string ends with "Hello all likes= replies=0 | " as before.

The gates also sharpen the waits. Before, a duplicated send that left two "Hello all" rows would still satisfy endsWith. Now the count must be exactly 3, and for the polled messages exactly 3 and then 4. No check is loosened, because the old conditions are still required in full. I leave the reply and like waits alone: the top-level count does not change there, so a gate would save nothing.

notificationRows gets the same relayout on the recycler_notifications list with the main decor as fallback root. Its callers already wait on the adapter count before reading rows, so no gate is needed there. feedRows keeps its output format, and its comment gains a note that it lays out only the list.

Edge cases: the general feed is paused and resumed in between, and the profile is started over it, but its list keeps the bounds from its last full layout, so the relayout stays valid. Row heights may grow as replies appear, but the list's own size is fixed, and the waits read rows by content, not position. The feed() and notifications() helpers still do one full layout each, so first reads are unchanged.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Lays out only the list, at the size and place the last full layout gave it, so a poll that
+     * reads its rows again does not measure the whole window. A list never laid out falls back to
+     * laying out the window from root.
+     */
+    private static void relayout(View list, View root) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(root);
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Advances the main looper's clock by millis, running every task posted with a delay that
      * falls due in that time, such as the screens' polls.
      */
@@ -129,10 +143,18 @@
         return feed;
     }
 
-    /** Top-level messages of a feed as "text likes=n replies=n" (likes "" when none). */
+    /** How many top-level messages the feed's adapter holds, read without laying anything out. */
+    private static int feedSize(BoardMessagesActivity feed) {
+        return ((ListView) feed.findViewById(R.id.listMessagesBoard)).getAdapter().getCount();
+    }
+
+    /**
+     * Top-level messages of a feed as "text likes=n replies=n" (likes "" when none). Only the list
+     * is laid out again, not the whole window.
+     */
     private static String feedRows(BoardMessagesActivity feed) {
         ListView messages = (ListView) feed.findViewById(R.id.listMessagesBoard);
-        layout(feed.getWindow().getDecorView());
+        relayout(messages, feed.getWindow().getDecorView());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
@@ -347,7 +369,8 @@
         message.setText("Hello all");
         feed.sendMessageBoard(null);
         // A new message has no likes, so its like count reads "" and not 0.
-        waitFor(() -> feedRows(feed).endsWith("Hello all likes= replies=0 | "));
+        // The rows are read only once the adapter holds the third top-level message.
+        waitFor(() -> feedSize(feed) == 3 && feedRows(feed).endsWith("Hello all likes= replies=0 | "));
         // reply_of 0 marks a top-level message.
         assertEquals(0, rows("board_messages", "message", "Hello all").getJSONObject(0).getInt("reply_of"));
 
@@ -387,7 +410,8 @@
                 .put("date", "2026-05-12 10:00:00").put("reply_of", 0));
         // Five seconds on the clock so the feed's next poll falls due.
         later(5000);
-        waitFor(() -> feedRows(general).contains("Stand 12 has coffee"));
+        // The rows are read only once the polled message makes the third top-level row.
+        waitFor(() -> feedSize(general) == 3 && feedRows(general).contains("Stand 12 has coffee"));
         // The read mark for board 401 moves on to the polled message 510.
         waitFor(() -> rows("board_reads", "board", 401).getJSONObject(0).getInt("last") == 510);
         // Row 2 is the message just polled, posted by 105, so its avatar opens 105's profile.
@@ -402,7 +426,7 @@
         server.table("board_messages").put(new JSONObject().put("id", 511).put("board", 401).put("user", 105).put("message", "Coffee is gone")
                 .put("date", "2026-05-12 10:05:00").put("reply_of", 0));
         later(5000);
-        waitFor(() -> feedRows(general).contains("Coffee is gone"));
+        waitFor(() -> feedSize(general) == 4 && feedRows(general).contains("Coffee is gone"));
 
         // reopened from the phone's copy, it also shows what was posted while it was closed
         server.table("board_messages").put(new JSONObject().put("id", 512).put("board", 401).put("user", 105).put("message", "Talk moved to 12:00")
@@ -458,7 +482,7 @@
     }
 
     private static String notificationRows(MapNorralixActivity main, RecyclerView list) {
-        layout(main.getWindow().getDecorView());
+        relayout(list, main.getWindow().getDecorView());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             shown.append(text(list.getChildAt(i), R.id.notification_name)).append(": ").append(text(list.getChildAt(i), R.id.notification_message)).append(" | ");
